The video info records that the music or the mix music has been cut, but not which part of the track was kept. A screen that receives the object can tell a cut took place, yet cannot play, show or redo it. For both tracks we want the start, end and length of the cut in milliseconds to be available and to survive the trip between components. A cut with no known place must read as -1, not as a real position. Marking a track as not cut must forget its place. Negative starts and empty or reversed cuts must be refused. Existing calls keep working.

The object has one boolean for each of its two tracks, musicCuted and mixMusicCuted, with a plain getter and setter. The boolean answers whether somebody trimmed the track. The next question is which piece was kept, and nothing beside those flags answers it. The neighbouring fields are an id, a name, a filter id and a local marker, none of which is a position.

This matters because the object exists to be handed from one component to another. Suppose the user keeps the stretch from 12000 to 27000 milliseconds of a song. Under the present lines the most a caller can do is setMusicCuted(true), and the receiver gets true and nothing more. To mix the right fifteen seconds it needs the two numbers by some other road, and if that road is missing it probably starts the track from the beginning.

The video's own clip range is the model to follow. It travels as two longs, rangeStartMs and rangeEndMs, at the tail of the parcel. A music cut is the same kind of fact, so I give each track two longs in milliseconds as well. I do not reuse the video range, because the cut is measured along the music track and the range along the video, and both can be set at once with different values.

I considered a small nested class holding start and end, used once per track. It would remove some repetition, but this bean is flat, with one field per fact and mix-prefixed twins for the second track. A nested mutable object would also be shared between a video info and a shallow copy of it, so changing the cut on one would change the other. Plain longs avoid that, and the small amount of shared logic can live in two private static helpers.

The positions are written through one call per track that takes start and end together. Two separate setters would allow a start from the new cut beside an end from the old one, and would leave the flag to be remembered as a third step. With setMusicCut(12000, 27000) the flag becomes true, the start reads 12000, the end reads 27000 and the length reads 15000. setMixMusicCut does the same for the other track and touches none of the first track's fields.

The existing setters need a defined relation to the new values. setMusicCuted(false) has to drop the positions, or a receiver would see an uncut track that still reports a start of 12000. setMusicCuted(true) leaves them alone: a caller that only knows the flag still gets exactly the flag, and a redundant true after a full cut does no harm. The mix setter follows the same rule.

That leaves a legitimate state where the flag is true and the place is not known, which is what every present caller of the setter produces. It must not look like a cut at zero, because zero is a perfectly good start. So the positions begin at CUT_UNKNOWN, which is -1, and the length getter returns the same value when the start is unknown. Without that test it would compute -1 minus -1 and report 0, which reads as an empty cut. The constant is public so that receivers can compare against a name.

Input deserves a check here, although the flag setters have none. A negative start would collide with the unknown marker, and an end at or before the start describes no music at all. I throw IllegalArgumentException for both, before any field is assigned, so a refused call leaves the previous cut intact. For example, setMusicCut(5000, 5000) is refused and setMusicCut(0, 1) is accepted as a cut of one millisecond. Only new methods can throw, so no call that works today starts failing.

I do not check the end against the length of the track, because none of the fields around the flags holds a track length. Whoever calls the method has the audio at hand and is the right place for that limit. I also do not tie the cut to the choice of track. The flag does not reset itself when the music name or id changes, and making it do so would alter what existing callers get. A caller that swaps the song probably already resets the flag, and that same call now clears the positions too.

The parcel is the part that needs most care, since it is read by position. The constructor ends with the two range longs, and writeToParcel ends with the same two. I append the four new longs after them on both sides, music start and end first and then mix music start and end, so every earlier value keeps its position. The comment that calls the range values the last items would become false, so it moves down and names the four cut positions instead.

The constructor assigns the fields directly and does not go through the new checked methods. That is deliberate. An object whose cut place is unknown carries -1 in both positions, and the check would reject it on arrival. Whatever was written is what should come back, including a flag that is true with no known place. The parcel is a transport between components that run the same code, so I see no need for a version marker; that nobody keeps the raw bytes in storage still has to be confirmed.

One neighbour is worth a follow-up. ALHDraftInfo fills itself from a video info getter by getter, taking among others getMusicId, getMixMusicLocalPath and getRangeStartMs. It will not pick up the cut positions by itself, so a draft will not carry them until it asks for them. That is no step back from today, and it belongs with the draft format, which I do not want to alter from here.

A test should pin down the round trip first. Give the two tracks different cuts, say 12000 to 27000 and 3000 to 8000, write the object to a parcel, rewind it and read it back. Distinct numbers catch a swapped pair, which equal ones would hide. The video range should be set in the same test to prove that the tail has not shifted, and a second round trip of a fresh object should give -1 for all four positions and both lengths.

The remaining cases are about state. Setting only the flag to true must leave the position unknown, and a later false must clear a recorded cut on its own track while the other keeps its values. A refused call, with start -1 or with end equal to start, must leave the earlier flag and positions as they were. These cases also show that the two sets of methods have not been crossed, which is the likeliest slip when twin fields differ only by a prefix.

@@ -28,6 +28,11 @@
     public static final int TYPE_NORMAL_VIDEO = 1;//普通视频
     public static final int TYPE_PICTURE_IN_VIDEO = 2;//图中图
 
+    /**
+     * Start, end and length reported for a music cut whose place in the track is not recorded.
+     */
+    public static final long CUT_UNKNOWN = -1;//裁剪位置未知
+
     private String videoId;//视频id
     private int type = TYPE_NORMAL_VIDEO;//视频类型：普通视频
     private String title;//视频标题
@@ -53,11 +58,23 @@
     private boolean countDown;//是否开启倒计时
 
     private boolean musicCuted;//是否裁剪过音乐
+    /**
+     * The part of the music track that was kept. Both ends are set together by setMusicCut and go
+     * back to CUT_UNKNOWN together when setMusicCuted receives false.
+     */
+    private long musicCutStartMs = CUT_UNKNOWN;//音乐裁剪开始位置
+    private long musicCutEndMs = CUT_UNKNOWN;//音乐裁剪结束位置
     private String musicId;
     private String musicName;//音乐名称
     private String mixFilterId;//混音使用的filterid
 
     private boolean mixMusicCuted;//是否裁剪过混音音乐
+    /**
+     * The part of the mix music track that was kept, handled like musicCutStartMs and
+     * musicCutEndMs but through setMixMusicCut and setMixMusicCuted.
+     */
+    private long mixMusicCutStartMs = CUT_UNKNOWN;//混音音乐裁剪开始位置
+    private long mixMusicCutEndMs = CUT_UNKNOWN;//混音音乐裁剪结束位置
     private String mixMusicId;//混音音乐id
     private String mixMusicName;//混音音乐名称
     private boolean mixMusicLocal;//是否本地音乐
@@ -122,8 +139,43 @@
         return musicCuted;
     }
 
+    /**
+     * Passing false also forgets where the cut was. Passing true leaves the recorded place as it
+     * is; a caller that knows the place uses setMusicCut instead.
+     */
     public void setMusicCuted(boolean musicCuted) {
         this.musicCuted = musicCuted;
+        if (!musicCuted) {
+            musicCutStartMs = CUT_UNKNOWN;
+            musicCutEndMs = CUT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Marks the music as cut and records the kept part, in milliseconds from the start of the
+     * track. Throws IllegalArgumentException and changes nothing when startMs is negative or endMs
+     * is not after startMs.
+     */
+    public void setMusicCut(long startMs, long endMs) {
+        checkCut(startMs, endMs);
+        musicCuted = true;
+        musicCutStartMs = startMs;
+        musicCutEndMs = endMs;
+    }
+
+    public long getMusicCutStartMs() {
+        return musicCutStartMs;
+    }
+
+    public long getMusicCutEndMs() {
+        return musicCutEndMs;
+    }
+
+    /**
+     * Length of the kept part of the music, or CUT_UNKNOWN when its place is not recorded.
+     */
+    public long getMusicCutDurationMs() {
+        return cutDuration(musicCutStartMs, musicCutEndMs);
     }
 
     public String getMusicName() {
@@ -138,8 +190,54 @@
         return mixMusicCuted;
     }
 
+    /**
+     * Passing false also forgets where the cut was. Passing true leaves the recorded place as it
+     * is; a caller that knows the place uses setMixMusicCut instead.
+     */
     public void setMixMusicCuted(boolean mixMusicCuted) {
         this.mixMusicCuted = mixMusicCuted;
+        if (!mixMusicCuted) {
+            mixMusicCutStartMs = CUT_UNKNOWN;
+            mixMusicCutEndMs = CUT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Marks the mix music as cut and records the kept part, under the same rules as setMusicCut.
+     */
+    public void setMixMusicCut(long startMs, long endMs) {
+        checkCut(startMs, endMs);
+        mixMusicCuted = true;
+        mixMusicCutStartMs = startMs;
+        mixMusicCutEndMs = endMs;
+    }
+
+    public long getMixMusicCutStartMs() {
+        return mixMusicCutStartMs;
+    }
+
+    public long getMixMusicCutEndMs() {
+        return mixMusicCutEndMs;
+    }
+
+    /**
+     * Length of the kept part of the mix music, or CUT_UNKNOWN when its place is not recorded.
+     */
+    public long getMixMusicCutDurationMs() {
+        return cutDuration(mixMusicCutStartMs, mixMusicCutEndMs);
+    }
+
+    private static void checkCut(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("invalid music cut: " + startMs + " to " + endMs);
+        }
+    }
+
+    /**
+     * Both ends are always known or unknown together, so testing the start is enough.
+     */
+    private static long cutDuration(long startMs, long endMs) {
+        return startMs == CUT_UNKNOWN ? CUT_UNKNOWN : endMs - startMs;
     }
 
     public String getMixMusicId() {
@@ -441,10 +539,14 @@
         isPPT2Video = in.readInt() == 1;
         poiInfo = in.readString();
         videoEditInfo = in.readString();
-        // The two range values are the last items in the parcel; both ends must agree on this
-        // tail.
         rangeStartMs = in.readLong();
         rangeEndMs = in.readLong();
+        // The four cut positions are the last items in the parcel; both ends must agree on this
+        // tail. They are taken as written, since CUT_UNKNOWN is a valid value here.
+        musicCutStartMs = in.readLong();
+        musicCutEndMs = in.readLong();
+        mixMusicCutStartMs = in.readLong();
+        mixMusicCutEndMs = in.readLong();
     }
 
     @Override
@@ -494,6 +596,10 @@
         out.writeString(videoEditInfo);
         out.writeLong(rangeStartMs);
         out.writeLong(rangeEndMs);
+        out.writeLong(musicCutStartMs);
+        out.writeLong(musicCutEndMs);
+        out.writeLong(mixMusicCutStartMs);
+        out.writeLong(mixMusicCutEndMs);
     }
 
     /**
